A third-party attribution report is sent exactly once. If the network is down at that moment, `reportStatistic` hands error 10001 to the callback and the data is gone unless the caller builds its own resend. Attribution data often goes out early in an app's life, when connectivity is least certain. Let callers choose, per report, how many times to resend after a network failure and how long to wait first, with waits growing up to a limit. Reject negative settings. The callback should hear only the final outcome. Existing calls, including those from Java, must behave as they do now.

`reportStatistic` launches a coroutine on the main dispatcher, makes a single call to `CoroutineNetRequestUtils.postRequestServer`, and treats a `CoroutineNetException` as the end of the story: the callback gets `onError(10001, e.message)`, a warning is logged, and the coroutine finishes. Nothing in that path distinguishes a connection that drops for two seconds from one that is gone for good. For attribution data this matters, because a report that misses its moment is not naturally sent again by later user activity.

A caller could resend from its own `onError`, but it would then need its own counter, timer and threading, and each caller would repeat that work. The coroutine here already has everything required: it can suspend without blocking the main thread, and it is not tied to a screen, so a wait of a few seconds does no harm to the interface. That makes this object the right place for the option.

I want it opt-in. The install-referrer uploader calls `reportStatistic` from Java with four arguments, and that call has to compile and do exactly what it does today. A trailing `retryPolicy` parameter defaulting to `RetryPolicy.NONE`, together with `@JvmOverloads`, keeps the four-argument form for Java and Kotlin alike. `NONE` has zero retries, so the first failure is rethrown at once and lands in the same catch block, with the same code and message.

There is a second reason for not retrying by default. A network exception does not prove that the server missed the request; the reply may be what got lost. Sending again can then deliver the same data twice, and whether the server tolerates that still has to be checked. The caller should accept that risk knowingly, so the KDoc on the parameter says it plainly.

The settings go in a small `RetryPolicy` class rather than two loose numbers. An `Int` and a `Long` at the end of an already long parameter list are easy to misread at the call site, and a policy object gives the bounds checks a home. Negative values are refused in `init` with `require`, so a mistake surfaces where the policy is created, not later inside a coroutine where no caller could catch it.

The loop lives in a private suspend function, `postWithRetry`, which either returns the reply or lets the last `CoroutineNetException` out. The surrounding code therefore barely changes: the result handling still receives a nullable `JSONObject`, and the existing catch still reports the failure. Intermediate failures are only logged, so the callback hears nothing until the outcome is settled. The request body is built inside the loop, because its parameters are signed and probably carry a time; reusing one from before a long wait could get a late attempt turned down for being stale.

Only `CoroutineNetException` triggers another attempt. Once a reply arrives, the function returns and the code that reads the `result` field decides what it means, whatever the value. Resending after the server has answered would be unlikely to change its mind. A null reply also returns straight away and is handled as it is now. I am assuming that exception covers connection failures and timeouts; whether it also wraps other problems still has to be checked, though the worst consequence would be a few extra attempts for a caller who asked for them.

As an example, take a device offline throughout. Under the present lines, one attempt fails and the callback receives 10001 immediately. With the default policy the result is identical. With `RetryPolicy(3)` there are four attempts, separated by waits of 2000, 4000 and 8000 milliseconds, and the callback receives 10001 once, after the fourth failure. If the connection returns before the third attempt, the reply from that attempt goes through the usual handling and no 10001 error reaches the callback.

Waits double but are capped by `MAX_RETRY_DELAY_MILLIS`, 60000. The cap applies to the first wait as well: `RetryPolicy(2, 40000L)` waits 40000 and then 60000, and a first delay larger than the cap is cut to it. Because the value is capped after every doubling, the multiplication cannot overflow however many retries are requested. A first delay of zero stays zero and retries without pausing, which is a fair reading of that setting. Pending retries live only in memory, so a process that dies mid-wait still loses the report; storing it on disk is a larger job that I leave alone.

Tests should pin the default first: one failed post, one `onError` with 10001, no second attempt. Then, with virtual time, a policy of three retries should show four posts at the expected intervals and a single callback. Further cases are a failure followed by a reply, a reply whose `result` is not 1 causing no resend, the cap on both the first and later waits, and negative arguments throwing `IllegalArgumentException`.

@@ -21,6 +21,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -29,6 +30,11 @@
 
     const val SP_STORAGE_NAME = "LAASGLOBAL_PENETRATE_THIRD_SP_STORAGE"
 
+    /**
+     * Longest wait between two attempts, whatever the RetryPolicy asks for.
+     */
+    private const val MAX_RETRY_DELAY_MILLIS = 60000L
+
     fun init(context: Context) {
         InstallReferrerUploader.INSTANCE.uploadInstallReferrer(context)
     }
@@ -36,17 +42,17 @@
     /**
      * Returns at once, because the request runs in a GlobalScope coroutine on the main dispatcher,
      * so callbacks arrive on the main thread and the work is not tied to any screen's lifetime.
+     *
+     * retryPolicy says whether to send again after a network failure. The callback hears only the
+     * final outcome. If a reply was lost rather than the request, a retry can deliver the same
+     * data twice, so the default is to send once.
      */
-    fun reportStatistic(context: Context, penetrateType: PenetrateType, penetrateData: String?, callback: ResultCallback2<JSONObject?>?) {
+    @JvmOverloads
+    fun reportStatistic(context: Context, penetrateType: PenetrateType, penetrateData: String?, callback: ResultCallback2<JSONObject?>?, retryPolicy: RetryPolicy = RetryPolicy.NONE) {
         LogHelper.d("PenetrateThirdManager", "penetrateThirdStatistic context=$context penetrateType=$penetrateType penetrateData=$penetrateData callback=$callback")
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                val jsonResult = CoroutineNetRequestUtils.postRequestServer(
-                    ApiEndpoints.INSTANCE.tdUploadPath,
-                    RequestEntity.obtain(
-                        buildRequestBundle(penetrateType, penetrateData)
-                    )
-                ) as JSONObject?
+                val jsonResult = postWithRetry(penetrateType, penetrateData, retryPolicy)
                 LogHelper.w("MIRManager", "penetrateThirdStatistic callbackSuccess result:" + StringUtils.jsonToString(jsonResult))
                 jsonResult?.let {
                     val result = it.optInt("result")
@@ -65,6 +71,34 @@
                 callback?.onError(10001, e.message)
                 LogHelper.w("MIRManager", "penetrateThirdStatistic net error msg = " + e.message)
             }
+        }
+    }
+
+    /**
+     * Posts the report, repeating it after a network failure as far as retryPolicy allows. Any
+     * reply from the server is returned as it is; the last network failure is thrown.
+     */
+    private suspend fun postWithRetry(penetrateType: PenetrateType, penetrateData: String?, retryPolicy: RetryPolicy): JSONObject? {
+        var retriesLeft = retryPolicy.maxRetries
+        var waitMillis = minOf(retryPolicy.firstDelayMillis, MAX_RETRY_DELAY_MILLIS)
+        while (true) {
+            try {
+                // The bundle is built anew for each attempt, so a late retry is freshly signed.
+                return CoroutineNetRequestUtils.postRequestServer(
+                    ApiEndpoints.INSTANCE.tdUploadPath,
+                    RequestEntity.obtain(
+                        buildRequestBundle(penetrateType, penetrateData)
+                    )
+                ) as JSONObject?
+            } catch (e: CoroutineNetRequestUtils.CoroutineNetException) {
+                if (retriesLeft <= 0) {
+                    throw e
+                }
+                LogHelper.w("MIRManager", "penetrateThirdStatistic retry in $waitMillis ms, net error msg = " + e.message)
+            }
+            retriesLeft--
+            delay(waitMillis)
+            waitMillis = minOf(waitMillis * 2, MAX_RETRY_DELAY_MILLIS)
         }
     }
 
@@ -96,4 +130,20 @@
         ;
     }
 
+    /**
+     * maxRetries counts the attempts after the first one. The first retry waits firstDelayMillis,
+     * and each later one waits twice as long as the one before, up to a fixed limit.
+     */
+    class RetryPolicy @JvmOverloads constructor(val maxRetries: Int, val firstDelayMillis: Long = 2000L) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(firstDelayMillis >= 0) { "firstDelayMillis must not be negative: $firstDelayMillis" }
+        }
+
+        companion object {
+            @JvmField
+            val NONE = RetryPolicy(0)
+        }
+    }
+
 }
